The advanced settings tests only prove half of what the switches promise. Each switch is clicked once and its flag is read back as true, so a switch that can never be turned off again, or one that also flips a neighbour's flag, would pass unnoticed. Please extend the coverage so that turning each of the four switches off is shown to store false, and so that every click, on or off, is shown to leave the other three flags as they were. Turning switches off should not ask for the microphone either. Existing checks must stay.

The existing case grants RECORD_AUDIO, opens the screen, and walks through four pairs of switch id and key. For each pair it clicks once and asserts that the key reads true from advanced_options. That is the only value it ever looks at: one key, one direction, straight after its own click. The file's opening comment says that each switch writes its own boolean, and neither the word "own" nor the fact that a boolean has two values is really tested.

Two kinds of mistake slip through. The first is a listener that stores a constant true instead of the checked state. The second is a listener that touches a key belonging to another switch, for instance through a copied line. Since these flags decide whether optional features are active, a user hitting the first mistake could not switch a feature off again, which is arguably worse than not being able to switch it on.

Take the constant true as an example. Today the click on the quick correction switch leaves quick_correction_enabled at true, the assertion holds, and the test goes on to the next pair. With the new case, the second click on the same switch still leaves true in the store, and the assertion that the flag is false fails with quick_correction_enabled as its message. A correct listener gives false there and moves on.

Now take a compact terminal switch that also writes true to recognition_enabled. Today compact_terminal reads true, then the recognition switch is clicked and its key reads true as well, so everything passes. With the sharpened loop, the third click is followed by a comparison of the flags that are on with the flags expected to be on. The expected set holds three keys, the stored one holds four, and the message names compact_terminal. The opposite fault, a click that clears an earlier flag, is caught the same way, because the earlier keys are read again after every click.

I compare whole sets rather than add a separate assertion per neighbour. One equality covers all four keys, and a failure prints both sets, so the stray key is visible at once. The direct assertTrue on the clicked key stays as it is, since it gives the plainest message for the plainest failure. The set only sees whether a flag is on: a click that writes an explicit false for a neighbour that is already off looks the same as no write at all. I accept that, because both read as off under a false default.

For turning off, I prefer a case of its own to a second click inside the existing loop. Clicking on and off in pairs would mean that no other flag is ever on while a switch is clicked, so a click that wipes the other flags would go unseen. Starting with all four on and turning them off one at a time keeps neighbours present for as long as possible. It also leaves the existing case reading as it does now, about turning things on. The new case first asserts that all four are on, because otherwise its later clicks might be turning something on and the failure would be confusing.

The default passed when reading matters here. The present check uses false, which is right when true is expected: a key that was never stored fails. Expecting false with the same default would let a missing key pass as a stored one, so the off check reads with true as its default. That pins down that a click really writes false and does not merely remove the key, which matches the comment's claim that a boolean is written.

Recognition needs care, because turning it on without the microphone permission makes the screen ask for it. The new case therefore grants RECORD_AUDIO up front, as the existing one does, and after the last click it lets the main looper run before asserting that no permission was requested. That covers both directions for this switch. What happens when the permission is missing is already the subject of the neighbouring case, and I leave that one alone.

Both cases need the same pairs and the same preferences, so the list and the lookup move out of the test body and are shared. I make the preferences a getter, for the same reason the application is one: each test has its own instance. The pairs are constants and can be a plain property. The opening comment should also state the off direction and the independence of the flags, since the tests now hold the screen to both.

@@ -1,8 +1,9 @@
 /*
  * Tests of AdvancedSettingsActivity. Each switch click writes its own boolean into the
  * advanced_options SharedPreferences, and this happens synchronously by the time the click
- * returns. Turning recognition on without RECORD_AUDIO makes the screen ask for it with its
- * REQUEST_CODE. With the permission granted, no request is made. setUp clears the settings store
+ * returns: true for on, false for off, with every other flag left as it was. Turning recognition
+ * on without RECORD_AUDIO makes the screen ask for it with its REQUEST_CODE. With the permission
+ * granted, no request is made. setUp clears the settings store
  * before each test, because a stored permanent denial would change what the recognition switch
  * does.
  */
@@ -17,6 +18,7 @@
 import com.lantarix.voicekeyboard.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +37,16 @@
    */
   private val app get() = RuntimeEnvironment.getApplication()
 
+  /** The preferences the switches write to; a getter for the same reason as [app]. */
+  private val options get() = app.getSharedPreferences("advanced_options", 0)
+
+  /** Each switch with the key of the flag it stores. */
+  private val switches = listOf(R.id.switchQuickCorrection to "quick_correction_enabled", R.id.switchTextActions to "text_actions_enabled",
+      R.id.switchCompactTerminal to "compact_terminal", R.id.switchRecognition to "recognition_enabled")
+
+  /** The keys of all switches whose stored flag is on. */
+  private fun flagsOn(): Set<String> = switches.map { it.second }.filter { options.getBoolean(it, false) }.toSet()
+
   // The settings store outlives each test: a permanent denial an earlier test stored would open the system settings instead.
   @Before fun setUp() {
     AppModule.appContext = app
@@ -47,16 +59,38 @@
     // that none was made.
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     val activity = Robolectric.buildActivity(AdvancedSettingsActivity::class.java).setup().get()
-    val options = app.getSharedPreferences("advanced_options", 0)
-    for ((id, key) in listOf(R.id.switchQuickCorrection to "quick_correction_enabled", R.id.switchTextActions to "text_actions_enabled",
-        R.id.switchCompactTerminal to "compact_terminal", R.id.switchRecognition to "recognition_enabled")) {
+    val expected = mutableSetOf<String>()
+    for ((id, key) in switches) {
       activity.findViewById<CompoundButton>(id)!!.performClick()
       // The key is the failure message, naming the switch that did not store its flag. Each stored
       // value is read straight after its click.
       assertTrue(key, options.getBoolean(key, false))
+      // The flags turned on so far stay on, and the ones still to come stay off.
+      expected += key
+      assertEquals("flags on after turning $key on", expected, flagsOn())
     }
     // Runs any work the clicks queued, so a late permission request would be caught by the
     // assertion below.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(shadowOf(activity).lastRequestedPermission)
+  }
+
+  @Test fun eachSwitchStoresFalseWhenTurnedOff() {
+    // Granted up front, because recognition has to be turned on before it can be turned off.
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    val activity = Robolectric.buildActivity(AdvancedSettingsActivity::class.java).setup().get()
+    for ((id, _) in switches) activity.findViewById<CompoundButton>(id)!!.performClick()
+    val expected = switches.map { it.second }.toMutableSet()
+    // If a flag were still off here, its next click would turn it on instead.
+    assertEquals("flags on before turning any off", expected, flagsOn())
+    for ((id, key) in switches) {
+      activity.findViewById<CompoundButton>(id)!!.performClick()
+      // The default is true, so a missing flag fails too: false has to be stored.
+      assertFalse(key, options.getBoolean(key, true))
+      expected -= key
+      assertEquals("flags on after turning $key off", expected, flagsOn())
+    }
+    // As above, a late permission request would show up once the queued work has run.
     shadowOf(Looper.getMainLooper()).idle()
     assertNull(shadowOf(activity).lastRequestedPermission)
   }
